On another user's publish list, the question-and-answer card shows the question and the answer exactly as they were typed. Paragraph indents, blank lines and very long answers all land in the row, so one card can crowd out its neighbours, and a card with no answer text keeps an empty answer area. Make the card a compact summary. Both texts should read as one paragraph, and the answer should stop at about 120 characters, preferably after a complete sentence, with an ellipsis when shortened. Hide the answer area when there is nothing to show. Tapping must behave as it does today.

The card is an entry in a list, and a tap on it opens the question detail through `Navigator.openInterviewQuestionDetail`. Its text binding does not reflect that role. `tvQuestion` receives `item.question` and `tvAnswer` receives `item.content`, both untouched. Whatever the author typed, including line breaks and indentation, decides how the row looks. The layout may already limit the number of lines, which still has to be checked, but a line limit would not help much here, because blank lines would use it up before the real text does.

Take an answer whose content is two ideographic spaces, then "先做自我介绍。", then three line breaks, then "再聊项目。". Today `tvAnswer` gets all of that, which is four hard lines, two of them empty, with an indented first line. With the new binding it gets "先做自我介绍。 再聊项目。", a single paragraph that wraps only where the view's width requires it. The question goes through the same joining step but is never shortened, because it is what identifies the card.

Setting `maxLines` and `ellipsize` on the two views from the binder would be the obvious alternative. I prefer to prepare the text, because `maxLines` counts the author's blank lines and cuts wherever the last permitted line happens to end. Preparing the string also makes the result depend only on the content, not on the screen width or font size. If the layout does have its own line limit, the two still work together, since the view simply receives a shorter and denser string.

For the joining step, `trim()` removes whitespace at both ends, and each remaining run of whitespace becomes one space. The ideographic space U+3000 needs care. It is a common paragraph indent in Chinese text, and whether `\s` matches it depends on the regex engine, so a local JVM test and a device could disagree. Naming it explicitly in the character class removes that doubt. A null text becomes an empty string, so the question view still ends up empty for a null question, as it does now.

Shortening applies only when the joined answer is longer than 120 characters, so an answer of exactly 120 is shown whole. For a longer one I look at the first 120 characters and find the last sentence mark. If a 300-character answer has that mark at index 95, the card shows the first 96 characters plus the ellipsis. If the last mark is at index 20, stopping there would waste most of the space, so any mark before index 60 is ignored and the text is cut at 120 characters, which gives at most 121 with the ellipsis. I leave the Latin full stop out of the marks, because it also appears in version numbers and decimals.

The hard cut has one trap. Lengths are counted in UTF-16 units, so an emoji can straddle the limit, and cutting there would leave half of a surrogate pair, which would be drawn as a broken glyph. When the last kept unit is a high surrogate, I drop it as well. The sentence cut does not have this problem, because every mark is a single unit.

An answer made only of whitespace comes out empty, and then `tvAnswer` is set to `GONE`. List rows are reused, so the visibility has to be assigned in both cases. Otherwise, a row that once held an empty answer would hide the next real one. How the space below closes up depends on the constraints in the layout, which is worth a look on a device. The tap handler uses only `item.encQuestionId`, so shortening the displayed text does not affect the log call or the navigation.

Tests should bind items and read the two views back. The useful cases are the indented multi-line answer, answers of 120 and 121 characters, sentence marks at index 59 and index 60, and an emoji across the limit. One more test should bind a blank answer and then a normal one to the same holder, and check that the answer view is visible again. `QuestionCardBinder` is constructed with the publish view model in `OtherUserPublishFragment`, and that constructor call stays valid. The header comment also has to change, because it says that the card is filled with the answer itself.

@@ -1,11 +1,14 @@
 /*
  * Binds a question-and-answer card on another user's publish list. It fills the publisher's name
- * and avatar, the question and the answer from the item. It sets the shadow offset from the row's
- * position and whether the item is the last one. A throttled tap logs a click with p = 2 and then
+ * and avatar, the question and a short preview of the answer from the item. Both texts are joined
+ * into one paragraph, and the answer view is hidden when there is no answer text. It sets the
+ * shadow offset from the row's position and whether the item is the last one. A throttled tap logs
+ * a click with p = 2 and then
  * opens the question detail screen.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user.binder
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import analytics.ActiveLogRequest
@@ -51,9 +54,14 @@
 
         view.findViewById<CircleImageView>(R.id.tvPublisherHeader).loadUrlCropped(item.user.avatar)
 
-        view.findViewById<TextView>(R.id.tvQuestion).text = item.question
+        view.findViewById<TextView>(R.id.tvQuestion).text = joinLines(item.question)
 
-        view.findViewById<TextView>(R.id.tvAnswer).text = item.content
+        val answer = answerPreview(item.content)
+        view.findViewById<TextView>(R.id.tvAnswer).apply {
+            text = answer
+            // Rows are reused, so the visibility is set in both cases.
+            visibility = if (answer.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         // Taps are rate-limited by clickWithInterval. The log is sent before navigation, so every
         // accepted tap is recorded.
@@ -67,4 +75,33 @@
         }
     }
 
+    // Turns user-entered text into one paragraph: no outer whitespace, single spaces inside.
+    private fun joinLines(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    // Shortens a long answer, after a complete sentence if one ends in the second half of the
+    // allowed length, otherwise at the limit.
+    private fun answerPreview(content: CharSequence?): String {
+        val paragraph = joinLines(content)
+        if (paragraph.length <= MAX_ANSWER_CHARS) return paragraph
+
+        val head = paragraph.take(MAX_ANSWER_CHARS)
+        val sentenceEnd = head.indexOfLast { it in SENTENCE_MARKS }
+        if (sentenceEnd >= MAX_ANSWER_CHARS / 2) {
+            return head.substring(0, sentenceEnd + 1) + ELLIPSIS
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_ANSWER_CHARS = 120
+        const val SENTENCE_MARKS = "。！？!?"
+        const val ELLIPSIS = "…"
+
+        // U+3000 is the ideographic space, often used to indent paragraphs.
+        val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
+
 }
